The custom type panel does needless work while the user interacts with it. Every key typed into the custom type box is also handed to a handler that does nothing, and every selection change looks the box up again through the panel, which only works once the row has been built. Event handling here should cost no more than the job requires. Typing should trigger nothing extra from this panel, and a selection change should act straight on its own box, even when it arrives before the row exists. Component names, size, order and the read-only, editable and mandatory behaviour must stay as they are.

The busiest path in this panel is the user's own input: keystrokes in the custom type box and selection changes on the radio button beside it. Both run on the event dispatch thread, so whatever the panel hangs on them is paid while somebody is typing or clicking. I look at those two paths first, because everything else here happens once, when the panel is built.

The keystroke path is plain waste. createCustomButtonPanel registers a KeyAdapter on txtCustomType whose keyReleased body is empty, and the other two callbacks are the adapter's own empty ones. The toolkit still has to call the listener for every key event on the box. Nothing reads the key, nothing updates state and nothing validates, so the listener can go without any result changing.

A small example shows the size of it. Typing the lower-case text zcu into the box normally produces a pressed, a typed and a released event per character, nine events in all. Today each of the nine goes to this adapter, three of them land in the overridden empty keyReleased, and none has an effect. Afterwards this panel receives none of the nine, and the text in the box is still zcu, because inserting characters is the text component's own work.

I do check one trap before dropping it. In AWT, adding a key listener also enables key events on a component, so an empty listener can occasionally matter just by being present. That is not the case for a Swing text component: Swing enables key events on its components itself, and text components rely on that for their key bindings. A listener added by other code to the same box would enable them too. So typing, caret movement and shortcuts do not depend on this adapter.

The selection path is less wasteful but more roundabout. The item listener turns the event into isSelected and then reaches through the enclosing panel to the txtCustomType member twice, once for setEditable and once for setMandatory. The box never changes during the life of a panel, so there is no reason to look it up at event time. Handing the listener a final local reference makes the handler exactly two calls on a known object. I do not claim a large gain, since a warmed-up runtime makes a member read very cheap; the point is that the handler carries only what it uses.

Binding the listener early raises a question of order. At present the box is assigned inside createCustomButtonPanel, while the button, as the class comment says, is created lazily and also handed out through getButtonsToGroup. If the base class asks for its buttons before the row is built, which is possible, capturing txtCustomType at that moment would capture null for good. The box therefore has to follow the same create-on-first-request rule as the button, so that both the button's creation and the row get one shared instance.

That rule has its own trap. A superclass constructor runs before the field initialisers of a subclass, so if txtCustomType were declared with an explicit initialiser, a box created early would be overwritten afterwards. I leave the declaration without one, which means a box created during the superclass constructor survives and is the one that ends up in the row. Creating the box does not ask for the button in turn, so the two requests cannot loop.

I consider moving the item listener registration into createCustomButtonPanel instead, since both components are at hand there. It would avoid the extra accessor, but the listener would then be attached later than today. If anything else registers on the button in between, the notification order would shift, and a selection made in between would be missed. Registering while the button is created keeps the present order. I also decide against postponing the handler's work to a later event, because code that selects the button and then immediately reads the box would see a stale state.

For ordinary selection the outcome is identical. A SELECTED event gives isSelected true, so the box becomes editable and mandatory; a DESELECTED event gives false, and both are reversed. This holds under the present code and the new code alike. The difference is an event that arrives before the row is built: today txtCustomType is still null there and setEditable fails with a NullPointerException, whereas afterwards the real box is updated and later placed in the row in that state.

What has to move along is small. The box keeps the name CustomType, the preferred size of 60 by 20 and its initial setEditable(false), only set up in a method of its own. The KeyAdapter and KeyEvent imports lose their last use, and the class comment has to mention the lazily created box as well as the button. The HL7 composite, element and sub-element detail panels create this panel through its constructor without arguments, and that stays as it is.

A test should pin down behaviour rather than timing. It should build the panel, find the box by its name and assert that it starts read-only, then select the button and expect it editable and mandatory, and then choose another button of the group and expect both reversed. One more check can compare the key listeners on the box with those on a fresh field from the factory and expect no additional one. The layout row still has to hold the button first and the box second, which is worth one assertion.

@@ -1,6 +1,8 @@
 /*
  * Extends the base type choice with an extra radio button for a custom type, plus a text field
- * beside it that starts read-only. The button is created lazily by getCustomButton. The same
+ * beside it that starts read-only. The button and the field are created lazily by getCustomButton
+ * and getCustomTypeField. The button's listener is bound directly to the field, and this panel puts
+ * no key listener on the field, because nothing here depends on single keystrokes. The same button
  * instance is placed in the layout row and also appended to the base buttons returned by
  * getButtonsToGroup. Selecting the button makes the text field editable and mandatory, and
  * deselecting it reverses both.
@@ -18,8 +20,6 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,18 +41,8 @@
 	}
 
 	private Component createCustomButtonPanel() {
-		txtCustomType = IBISComponentFactory.createTextField().withName("CustomType");
-		txtCustomType.setPreferredSize(new Dimension(60, 20));
-		// The field stays read-only until the custom radio button is selected.
-		txtCustomType.setEditable(false);
-		txtCustomType.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		});
-
 		DialogPanel panel = new DialogPanel();
-		panel.addAsRow(getCustomButton(), txtCustomType);
+		panel.addAsRow(getCustomButton(), getCustomTypeField());
 		return panel;
 	}
 	
@@ -75,11 +65,37 @@
 	}
 
 	/**
+	 * Both createCustomButton and createCustomButtonPanel need the field. The first request creates
+	 * it, and every later one gets the same instance.
+	 */
+	private IBISJTextField getCustomTypeField() {
+		if (txtCustomType == null) {
+			txtCustomType = createCustomTypeField();
+		}
+		return txtCustomType;
+	}
+
+	/**
+	 * Creates the text field for entering a custom type.
+	 * 
+	 * @return a text field that is read-only at first.
+	 */
+	private IBISJTextField createCustomTypeField() {
+		IBISJTextField customTypeField = IBISComponentFactory.createTextField().withName("CustomType");
+		customTypeField.setPreferredSize(new Dimension(60, 20));
+		// The field stays read-only until the custom radio button is selected.
+		customTypeField.setEditable(false);
+		return customTypeField;
+	}
+
+	/**
 	 * Creates the radio button for selecting an customized type.
 	 * 
 	 * @return a radio button to select a custom type.
 	 */
 	private IBISJRadioButton createCustomButton() {
+		// Resolved once here, so the listener works on the field without going through the panel.
+		final IBISJTextField customTypeField = getCustomTypeField();
 		String buttonText = EDIUIUtil.getLangString("EDIAdapter.Details.Panel.Type.Other");
 		IBISJRadioButton rBtnCustom = IBISComponentFactory
 			.createRadioButton(buttonText + ":").withName("Custom");
@@ -89,8 +105,8 @@
                 // A DESELECTED change yields false here, so the field goes back to read-only and
                 // optional when the button loses its selection.
                 boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
-                txtCustomType.setEditable(isSelected);
-                txtCustomType.setMandatory(isSelected);
+                customTypeField.setEditable(isSelected);
+                customTypeField.setMandatory(isSelected);
             }
 
         });
